The data-privilege table listings always run through every configured table, so an administrator looking for one table has to page through them all. Let a request narrow the listing with optional tableName_s and displayName_s values, each matching any part of the name regardless of case or surrounding spaces. When both are given, both must match. Requests without them must list what they list today.

The loop in getAllTableList takes every key of the config hash, fetches its ElementVO and goes straight on to the className check. Nothing the request says about names plays a part, so the only way to find a particular table is to look through the whole result. With a large set of definitions that is tedious, and the administrator usually knows at least part of the table name or of its display name.

I want the test inside this loop, not in the handlers that ask for the list. The list is built here, so one check serves every caller, and the list they receive is already narrowed before they do anything with it, such as paging. Filtering a finished list would need the same code in each handler. I also put the check ahead of the className test, because a table the administrator did not ask for needs no further inspection. The consequence is that a table left out by the search gets none of the later processing in the loop, including any messages produced there. That seems right for a narrowed view.

Two separate values are clearer than one keyword tried against both names, since a fragment of a technical name could otherwise bring in tables through their display text. Take tableName_s as " user " and two definitions named BOS_T_USER and BOS_T_ROLE. At present both reach the className check whatever the request holds. With the filter, the value becomes "USER", which is found in BOS_T_USER at index 6 and not in BOS_T_ROLE, so only the first goes on. If displayName_s is also sent, the display name of BOS_T_USER has to contain that text as well, otherwise it is dropped too.

The case that matters most is the request that sends neither value. I treat a null parameter as an empty string, and a value of only spaces trims down to the same thing. Every string contains the empty string, so indexOf returns 0 and no table is skipped. That keeps existing requests on their current path without a special branch. Matching is plain containment, so characters such as % or * have no wildcard meaning. The upper-casing is applied to both sides, and text without letter case, such as Chinese display names, compares as it stands.

A test should pin down the absent and blank values, a lower-case fragment against an upper-case name, a fragment that matches nothing and gives an empty list, and the two values combined where only one matches. The listing pages still need input fields for these values, and it has to be checked that the paging links carry them from page to page. The biz class that calls userDataPriSet is unaffected, since that handler saves a user's privileges and has no part in this listing.

@@ -210,10 +210,18 @@
 		if (Dbtable.getConfigHash().size()<1) {
 			return list;
 		}
+		// tableName_s and displayName_s are optional search filters; a table must match both, and
+		// a missing or blank filter matches every table.
+		String tableName_s = getFilter("tableName_s");
+		String displayName_s = getFilter("displayName_s");
 		Object[] ol = Dbtable.getConfigHash().keySet().toArray();
 		for (int i = 0; i < ol.length; i++) {
 			ElementVO tableE = Dbtable.getConfigHash().get(ol[i]);
 			debug("getDataPrivTableList table=" + tableE.getName());
+			if (!matchFilter(tableE.getName(), tableName_s)
+					|| !matchFilter(tableE.getAttributeValueReplaceNull("displayName"), displayName_s)) {
+				continue;
+			}
 			String className = tableE.getAttributeValueReplaceNull("className");
 			// Definitions without a className are skipped.
 			if (className.trim().equals("")) {
@@ -298,6 +306,25 @@
 	}
 	
 	
+	/**
+	 * 读取查询条件,去掉首尾空格并转为大写,没有传入时返回空字符串
+	 */
+	private String getFilter(String paramName) {
+		String value = reh.get(paramName);
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase();
+	}
+
+	/**
+	 * 判断名称是否包含查询条件,不区分大小写
+	 * filter必须是getFilter返回的值,空字符串匹配所有名称
+	 */
+	private boolean matchFilter(String name, String filter) {
+		return name.toUpperCase().indexOf(filter) >= 0;
+	}
+
 	public String getDataCacheObj() {
 		String id=reh.get("SELECTEDID");
 		try {
